The dashboard tests change a widget's setting, but they never check that the choice lasts. `workoutChartShowsTheFinishedWorkoutsAndKeepsItsSetting` turns the all-courses switch off and stops at the chart of the same session, so a setting that is lost at the next start would still pass. Switching an exercise widget off is not covered by the widget tests either. Please cover both: a changed widget setting must still hold after a new session starts, the calories chart must be able to go back to all courses, and an exercise widget that is switched off must stay off the dashboard.

The name `workoutChartShowsTheFinishedWorkoutsAndKeepsItsSetting` promises more than the test checks. It opens the settings of the calories widget, waits until `displayOnAllSwitch` is on, taps it, goes back and waits for a chart that holds only the workout of the course on screen. That shows that the dashboard reacts to the switch. It does not show that the setting is kept, because everything happens in one session.

The two workouts make the gap concrete. With the switch on, the chart holds `[500.0, 350.0]`, and after the tap it holds `[350.0]`. If the app kept the new value only in memory, the present test would still pass, since its last wait looks for `listOf(350.0)` in the same running activity. A user would then find the chart back at `[500.0, 350.0]` after the next start, and nothing in this test would notice.

With a restart after that wait, the same fault becomes visible. The new session would draw `[500.0, 350.0]`, the wait for `listOf(350.0)` would never be satisfied, and the test would fail with a description that names the new session. If the setting is kept, the chart reads `[350.0]` again and the test goes on.

Simply opening the settings a second time in the same session would be cheaper, but it has the same weakness, because a value held in memory would satisfy it too. The tests already use `restart()` to make a session load saved state, so I use the same tool. I make `user` a `var` and assign the restarted session to it, so that the `finally` block tears down whichever session is current. The existing code never tears down `signedUp` after restarting it, so `restart()` probably closes the session that it replaces.

After the restart I also want to look at the switch itself. An unchecked switch alone is weak evidence, because a freshly created settings screen may show it unchecked before the stored value arrives. The present code hints at this by waiting for `isChecked` instead of asserting it at once. I therefore call `SignedInUser.idle()` before asserting that the switch is off, and I rely on the chart as the main check.

Then I tap the switch on again and go back. The chart must return to `[500.0, 350.0]`. This covers the opposite direction, which the test does not exercise today, and it backs up the assertion on the switch, because a tap only widens the chart if the switch really was off. It also shows that the restriction did not drop the workout of the other course for good.

Opening the calories settings now happens in two sessions, and the title is awkward to build: the consumption label, a comma and the lowercased unit. I move that into `openCaloriesSettings`, which takes the user and the list, taps the title action and returns the binding. It reads `user.activity` on each call, so the restarted session uses its own activity. For the same reason the back presses go through `user.activity` instead of a local variable that would still point at the activity from before the restart.

The other gap concerns exercise widgets. An exercise widget can be saved in the profile, and its settings screen has an `enabledSwitch`, so turning that switch off is the obvious counterpart to the calories setting. I give it a test of its own, `exerciseWidgetSwitchedOffStaysOffTheDashboard`, so that a failure points directly at this behaviour.

That test saves a calendar and the exercise with `postExerciseId` 101, which is the same list that the test of the edit button uses. It opens the settings from the title "Bench press", waits until the switch is on, taps it off and returns. The dashboard must no longer show "Bench press", first in the same session and then again after a restart. The course gets the day "Legs" from `courseWithDay`, which posts no exercise, so the widget should be the only source of the text "Bench press".

An absence is easy to confirm by accident, because a list that is not filled yet also lacks the title. `awaitWithoutWidget` therefore waits until the calendar is found and the title is missing at the same moment. The calendar is the other widget on the saved list, so its presence tells me that widgets have been bound. After that I let pending work run, lay the list out again and assert the absence once more, in case the name of the exercise arrives later than the calendar.

The new test needs a saved widget list, and two tests already send one with the same `PATCH` call and the same hand-escaped JSON. A third copy of those backslashes would be hard to read and easy to get wrong, so I introduce `saveWidgets`. The caller passes the plain widget objects, and the helper wraps them in `widgets`, escapes the quotes and sends the result as the string value of `mobile_widgets`.

The request must stay the same for the existing tests. For the input `{"name":"exercise","postExerciseId":"101"}`, the present line writes `{\"widgets\":[{\"name\":\"exercise\",\"postExerciseId\":\"101\"}]}` by hand. The helper first builds the same text without backslashes and then replaces each quote with a backslash and a quote, which gives the identical string. The check for status 200 stays, and a failure now also carries the response body as its message, in the way `courseWithDay` already does it.

One assumption remains to be checked, namely when the app stores a changed widget setting. If it sends the setting to the profile in the background, a restart straight after the tap could come too early. Both tests first wait for the dashboard to reflect the change, which gives that work time to run, so this is probably enough. If it is not, the right remedy is to wait for the stored value before restarting, not to weaken the check in the new session.

Every check that exists today remains: the pies, the stored all-courses setting, the narrowed chart and the status of the saved list. The doc comment of the workout chart test has to grow with it, because it describes only the narrowing and would otherwise omit the new session and the way back. No import is needed, since everything that the new code calls is already used in this class.

@@ -142,10 +142,7 @@
         // so the restarted session loads both, and finally tears down only that restarted session.
         val signedUp = SignedInUser.signUp()
         courseWithDay(signedUp, "Legs", 0)
-        // The widget JSON is escaped because it travels as a string value of mobile_widgets, not
-        // as a nested object.
-        val widgets = """{\"widgets\":[{\"name\":\"calendar\"},{\"name\":\"exercise\",\"postExerciseId\":\"101\"}]}"""
-        assertEquals(200, StandIn.call("PATCH", "users/me/about", """{"user":{"mobile_widgets":"$widgets"}}""", signedUp.email, signedUp.token()).code)
+        saveWidgets(signedUp, """{"name":"calendar"},{"name":"exercise","postExerciseId":"101"}""")
         TestBackend.server.subscribe(signedUp.email)
         val user = signedUp.restart()
         try {
@@ -159,6 +156,33 @@
             val rows = FragmentEditDashboardBinding.bind(user.awaitTop<EditDashboardFragment>().requireView()).recyclerView
             val shown = SignedInUser.await("the exercise's row") { layOutTall(rows); texts(rows).takeIf { "Bench press" in it } }
             assertEquals(1, shown.count { it == user.activity.getString(R.string.training_schedule) })
+        } finally {
+            user.main.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Jobs 18 and 21: an exercise widget switched off in its settings leaves the dashboard, and a
+     * new session does not bring it back.
+     */
+    @Test
+    fun exerciseWidgetSwitchedOffStaysOffTheDashboard() {
+        val signedUp = SignedInUser.signUp()
+        // The day is posted without exercises, so "Bench press" can only come from the widget.
+        courseWithDay(signedUp, "Legs", 0)
+        saveWidgets(signedUp, """{"name":"calendar"},{"name":"exercise","postExerciseId":"101"}""")
+        TestBackend.server.subscribe(signedUp.email)
+        var user = signedUp.restart()
+        try {
+            tapTitleAction(openDashboard(user, "Bench press"), "Bench press")
+            val settings = FragmentExerciseHistoryWidgetSettingsBinding.bind(user.awaitTop<ExerciseHistoryWidgetSettingsFragment>().requireView())
+            // Waits until the switch shows the widget as enabled, so the tap turns it off.
+            SignedInUser.await("the enabled widget") { settings.enabledSwitch.takeIf { it.isChecked } }.performClick()
+            user.activity.onBackPressedDispatcher.onBackPressed()
+            awaitWithoutWidget(dashboardAgain(user), "Bench press")
+            // The variable moves on to the new session, so finally tears down the current one.
+            user = user.restart()
+            awaitWithoutWidget(openDashboard(user, "Full body"), "Bench press")
         } finally {
             user.main.pause().stop().destroy()
         }
@@ -292,10 +316,41 @@
         return FragmentDashboardBinding.bind(page.requireView()).recyclerView
     }
 
+    /** Saves [widgets], the comma-separated JSON objects of a widget list, in the user's profile. */
+    private fun saveWidgets(user: SignedInUser, widgets: String) {
+        // The list's quotes are escaped because it travels as a string value of mobile_widgets,
+        // not as a nested object.
+        val escaped = """{"widgets":[$widgets]}""".replace("\"", "\\\"")
+        val answer = StandIn.call("PATCH", "users/me/about", """{"user":{"mobile_widgets":"$escaped"}}""", user.email, user.token())
+        assertEquals(answer.body, 200, answer.code)
+    }
+
+    /** The calories widget's settings, opened from its title on the dashboard's [list]. */
+    private fun openCaloriesSettings(user: SignedInUser, list: RecyclerView): FragmentWorkoutChartWidgetSettingsBinding {
+        val a = user.activity
+        // The calories widget's title is the consumption label, a comma, and the lowercased
+        // kcal unit. tapTitleAction matches this exact text.
+        tapTitleAction(list, "${a.getString(R.string.calories_consumption)}, ${a.getString(R.string.kcal).lowercase()}")
+        return FragmentWorkoutChartWidgetSettingsBinding.bind(user.awaitTop<GuidedLineWorkoutChartSettingsFragment>().requireView())
+    }
+
+    /** Waits until the dashboard's [list] shows its calendar but no widget titled [title]. */
+    private fun awaitWithoutWidget(list: RecyclerView, title: String) {
+        // The calendar proves that widgets are bound; an empty list would lack the title too.
+        SignedInUser.await("the dashboard without $title") {
+            layOutTall(list); texts(list).takeIf { calendarIn(list) != null && title !in it }
+        }
+        // Checked again once pending work has run, in case the title arrives after the calendar.
+        SignedInUser.idle()
+        layOutTall(list)
+        assertFalse(title in texts(list))
+    }
+
     /**
      * Jobs 18 and 21: a subscriber's calories widget (one of a new client's defaults) charts the
      * finished workouts of all courses; its settings, opened from its title, limit it to the
-     * active course's. The statistics pies name the kept bench-press set's muscle group and type.
+     * active course's. A new session keeps that limit, and the same switch lifts it again. The
+     * statistics pies name the kept bench-press set's muscle group and type.
      */
     @Test
     fun workoutChartShowsTheFinishedWorkoutsAndKeepsItsSetting() {
@@ -307,26 +362,36 @@
         WorkoutScreens.keptSet(signedUp, chestDay)
         finishedWorkout(signedUp, courseWithDay(signedUp, "Legs", 0), 350, 5)
         TestBackend.server.subscribe(signedUp.email)
-        val user = signedUp.restart()
+        var user = signedUp.restart()
         try {
             val list = openDashboard(user, "Full body")
             // With the widget set to all courses, one series holds both values in order, [500.0,
             // 350.0].
             SignedInUser.await("both workouts in the chart") { layOutTall(list); chartValues(list).takeIf { listOf(500.0, 350.0) in it } }
             SignedInUser.await("the set in the pies") { layOutTall(list); WorkoutScreens.pieLabels(list).takeIf { "Chest" in it && "Power" in it } }
-            val a = user.activity
-            // The calories widget's title is the consumption label, a comma, and the lowercased
-            // kcal unit. tapTitleAction matches this exact text.
-            tapTitleAction(list, "${a.getString(R.string.calories_consumption)}, ${a.getString(R.string.kcal).lowercase()}")
-            val settings = FragmentWorkoutChartWidgetSettingsBinding.bind(user.awaitTop<GuidedLineWorkoutChartSettingsFragment>().requireView())
+            val settings = openCaloriesSettings(user, list)
             // Waits until the switch shows the stored all-courses setting as on, then taps it off.
             // The back press returns to the course screen.
             SignedInUser.await("the stored setting") { settings.displayOnAllSwitch.takeIf { it.isChecked } }.performClick()
-            a.onBackPressedDispatcher.onBackPressed()
+            user.activity.onBackPressedDispatcher.onBackPressed()
             val again = dashboardAgain(user)
             // After the change, the chart must hold only [350.0], the workout of the course on
             // screen.
             SignedInUser.await("the course's workout only") { layOutTall(again); chartValues(again).takeIf { listOf(350.0) in it } }
+            // A setting held only in memory would be lost here, and the chart would hold both
+            // workouts. The variable moves on, so finally tears down the current session.
+            user = user.restart()
+            val kept = openDashboard(user, "Full body")
+            SignedInUser.await("the course's workout only in a new session") { layOutTall(kept); chartValues(kept).takeIf { listOf(350.0) in it } }
+            // Idling lets the stored value reach the switch before it is read as off.
+            val keptSettings = openCaloriesSettings(user, kept)
+            SignedInUser.idle()
+            assertFalse(keptSettings.displayOnAllSwitch.isChecked)
+            // Tapped on again, the switch must bring the other course's workout back.
+            keptSettings.displayOnAllSwitch.performClick()
+            user.activity.onBackPressedDispatcher.onBackPressed()
+            val widened = dashboardAgain(user)
+            SignedInUser.await("both workouts in the chart again") { layOutTall(widened); chartValues(widened).takeIf { listOf(500.0, 350.0) in it } }
         } finally {
             user.main.pause().stop().destroy()
         }
@@ -340,8 +405,7 @@
     fun exerciseHistoryWidgetChartsALoggedSet() {
         val signedUp = SignedInUser.signUp()
         WorkoutScreens.courseWithDay(signedUp, "Chest day")
-        val widgets = """{\"widgets\":[{\"name\":\"exercise\",\"postExerciseId\":\"101\"}]}"""
-        assertEquals(200, StandIn.call("PATCH", "users/me/about", """{"user":{"mobile_widgets":"$widgets"}}""", signedUp.email, signedUp.token()).code)
+        saveWidgets(signedUp, """{"name":"exercise","postExerciseId":"101"}""")
         TestBackend.server.subscribe(signedUp.email)
         val user = signedUp.restart()
         try {
